The confirm button on the save-new-password screen can be pressed while either field is still empty, and the user only learns why from a toast afterwards. The button should become usable only once both the new password and its confirmation contain text.

Today `onCreateView` binds `confirmBtn` and attaches the click listener, and nothing else governs the button. It is enabled from the moment the screen appears. All checking happens in `onClick`. `isNewPwdFilled` decides whether the new password has any text. If it has none, a toast shows `tip_input_pwd_error`. If it has text but differs from the confirmation, a toast shows `check_new_pwd_and_confirm_error`. An empty confirmation therefore reaches the user as a mismatch rather than as a missing field. There is no signal beforehand that the form is incomplete.

I want the button's enabled state to follow the content of both edit texts. A single `TextWatcher`, registered on both `newPwdEt` and `confirmPwdEt`, recomputes the state in `afterTextChanged`.

The new-password half reuses `isNewPwdFilled`, so it keeps that method's rule: any non-empty text counts, including spaces only. The confirmation half uses the same non-empty test through the field's text length.

The button starts disabled because both fields are inflated empty. If the framework restores saved text into the edit texts after the view is created, that `setText` fires the watcher, so the state catches up on its own.

I leave the checks in `onClick` as they are. The equality test is still needed, and the empty-field toast still guards any click that reaches the listener another way.

Examples:
- New password "abc" with an empty confirmation: today the button is active, and pressing it shows the mismatch toast. Afterwards the button stays disabled until the confirmation has a character.
- " " in both fields: the button is enabled, and pressing it sends the request exactly as today.
- Clearing either field after filling both disables the button again.

Two things need the new imports: `android.text.Editable` and `android.text.TextWatcher`. A test should pin down the initial disabled state and the enabling once both fields are non-empty. It should also check that the button is disabled again when one field is emptied.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,28 @@
     
     confirmBtn = (Button) view.findViewById(ViewIds.confirm_btn);
     confirmBtn.setOnClickListener(this);
+    // Confirm is usable only while both the new password and its confirmation contain text.
+    confirmBtn.setEnabled(false);
+    TextWatcher fillWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        confirmBtn.setEnabled(isNewPwdFilled() && confirmPwdEt.getText().length() > 0);
+      }
+    };
+    newPwdEt.addTextChangedListener(fillWatcher);
+    confirmPwdEt.addTextChangedListener(fillWatcher);
     
     return view;
   }
